The helpers that work without a Context, by using the application context from AppContextHolder, only look up view ids and layout ids. Code that has no Activity or Context at hand, such as adapters and fragments in the game assistant, cannot load a string, a formatted string, a drawable, a style id or an inflated layout through this class. It has to fetch the application context and repeat the lookup itself. I would like the application-context side to offer the same lookups and loaders as the Context side. A missing name should behave exactly as it does there.

Today the class has two groups of helpers. The Context-taking group resolves ids for layout, string, drawable, id and style through getResourceId. On top of that it offers getString, getFormattedString, inflateLayout and getDrawable. The application-context group has only getAppResourceId and two thin wrappers, getAppIdResourceId and getAppLayoutId. Both ask AppContextHolder.getContext() for its resources and package name. The gap is plain: nothing on the application side returns a string id, a drawable id or a style id, or builds a string, a view or a drawable.

This gap shows in how the program already uses the class. The portrait menu adapter passes getAppLayoutId to its superclass constructor, and the recommend fragment passes it straight to its own inflation call. The recommend fragment builds its own LayoutInflater around the result. So code that lives away from an Activity already leans on the application-context path, but only ids are available there. Any such place that needs a label or an icon has to call AppContextHolder.getContext() and getIdentifier itself. That is the duplication the class exists to prevent.

I want to mirror the Context side. The new id lookups getAppStringId, getAppDrawableId and getAppStyleId each pass a type string to getAppResourceId, as getAppLayoutId does with "layout". The loaders getAppString and getAppFormattedString call getString on the holder's context with an id from getAppStringId. inflateAppLayout inflates getAppLayoutId's result through LayoutInflater.from on the holder's context, with a null parent. getAppDrawable returns a drawable for getAppDrawableId's result. Every new helper goes through getAppResourceId, just as every Context helper goes through getResourceId. A name that is not found therefore gives id 0 on both sides, and the loader then fails inside the Android call in the same way. The header comment already says this about every helper, so it stays true. I do widen the sentence about the getApp* variants so it says they now cover every lookup and loader.

The drawable loader holds the only logic worth sharing: the API 21 branch between Context.getDrawable and the deprecated Resources.getDrawable. Copying that branch into getAppDrawable would put the version check and its comment in two places. I move it into a private loadDrawable(Context, int). getDrawable and getAppDrawable both call it, and the deprecation suppression and its comment go with it. getDrawable still resolves its id with getDrawableId(context, name) and still takes the same branch for each SDK level, so its callers, such as the pay view loading its payment icons, get the same drawable as before. The string and inflate helpers are one-liners, so I write them out next to their Context twins instead of routing them through shared code.

I considered giving the Context helpers a null-context fallback to the holder instead. That would blur two clearly separate entry points. It would also change what happens today when a caller passes null, which should stay a failure. Separate getApp* names keep every existing call unchanged and make it obvious which context supplies the package and theme.

There is one real difference between the sides. The application context carries the application theme, not an activity's. A drawable loaded through getAppDrawable on API 21 and later is resolved against that theme, and inflateAppLayout's views get application-themed attributes. I note this in a comment on inflateAppLayout, and I also say there that its root gets no layout params, as with inflateLayout, since the parent is null. I do not try to guess an activity theme. Callers who need one still have the Context helpers.

Here is an example. A call to getAppString("mpg_paying") does not compile today. A caller has to write the identifier lookup by hand against AppContextHolder.getContext(). With the new helpers it resolves the id with type "string" in the holder's package and returns the same text that getString(activity, "mpg_paying") returns, because both contexts share the package's resources. Now take a misspelled name, say getAppDrawable("mpg_icon_alipay_whit"). getAppDrawableId gives 0, and loadDrawable then hands 0 to Context.getDrawable, which probably throws NotFoundException. getDrawable(activity, "mpg_icon_alipay_whit") fails the same way, both today and afterwards.

Nothing else in the program has to change, since every helper is new and no existing signature moves. The one existing method I touch is getDrawable, and only its body delegates now. Its comment about theme handling moves onto loadDrawable unchanged, so it stays accurate.

A test should check that each getApp* id lookup equals its Context counterpart for the same name when the holder holds the application context. It should also check that getAppFormattedString substitutes its argument, as getFormattedString does for "mpg_welcome_back". It should check that an unknown name gives 0 from the id helpers and makes the loaders throw. Finally, it should check that getDrawable returns the same result on both sides of the LOLLIPOP boundary as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type with Resources.getIdentifier, using the package of a
  * given Context or, for the getApp* variants, the context held by AppContextHolder. It then builds
- * strings, views and drawables from those ids. Every helper goes through getResourceId or
+ * strings, views and drawables from those ids. The getApp* variants cover every lookup and loader,
+ * so code without a Context at hand can use them. Every helper goes through getResourceId or
  * getAppResourceId, so a name that isn't found yields id 0. The loaders that receive that id then
  * fail inside the Android resource calls.
  */
@@ -47,6 +48,18 @@
 		return getAppResourceId(name, "layout");
 	}
 
+	public static int getAppStringId(String name) {
+		return getAppResourceId(name, "string");
+	}
+
+	public static int getAppDrawableId(String name) {
+		return getAppResourceId(name, "drawable");
+	}
+
+	public static int getAppStyleId(String name) {
+		return getAppResourceId(name, "style");
+	}
+
 	public static int getResourceId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
@@ -59,21 +72,43 @@
 		return context.getString(getStringId(context, name), arg);
 	}
 
+	public static String getAppString(String name) {
+		return AppContextHolder.getContext().getString(getAppStringId(name));
+	}
+
+	public static String getAppFormattedString(String name, Object arg) {
+		return AppContextHolder.getContext().getString(getAppStringId(name), arg);
+	}
+
 	public static View inflateLayout(Context context, String name) {
 		// With a null parent, the inflated root gets no layout params from a ViewGroup, so the
 		// caller must set them when adding the view.
 		return LayoutInflater.from(context).inflate(getLayoutId(context, name), null);
 	}
 
+	public static View inflateAppLayout(String name) {
+		// Inflates with the application context, so the views carry the application theme rather
+		// than an activity's. As in inflateLayout, the root gets no layout params.
+		return LayoutInflater.from(AppContextHolder.getContext()).inflate(getAppLayoutId(name), null);
+	}
+
+
+	public static Drawable getDrawable(Context context, String name) {
+		return loadDrawable(context, getDrawableId(context, name));
+	}
+
+	public static Drawable getAppDrawable(String name) {
+		return loadDrawable(AppContextHolder.getContext(), getAppDrawableId(name));
+	}
 
 	@SuppressWarnings("deprecation")
-	public static Drawable getDrawable(Context context, String name) {
+	private static Drawable loadDrawable(Context context, int id) {
 		// From API 21, Context.getDrawable applies the context's theme. Older versions fall back
 		// to the deprecated Resources.getDrawable, which takes no theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return context.getDrawable(getDrawableId(context, name));
+			return context.getDrawable(id);
 		} else {
-			return context.getResources().getDrawable(getDrawableId(context, name));
+			return context.getResources().getDrawable(id);
 		}
 	}
 }
